The home slider moves to the next page every three seconds regardless of what the user is doing. If someone is in the middle of swiping it, the timer can pull the page out from under their finger. If they have just swiped to a slide they want to look at, the slider may move on again a moment later. The auto-advance should hold off while the user is dragging the slider, and should wait a full interval after they let go before it resumes. Sliders with a single item should behave exactly as they do now.

The slider's automatic movement comes from a Timer scheduled with a 600 ms delay and a 3000 ms period. On each tick the Timer posts sliderRunnable through the fragment's handler. The runnable looks only at sliderPager.getCurrentItem() against sliderAdapter.getCount() - 1. It then either wraps to page 0 or moves one page forward, always with animation. Nothing in that decision knows whether a person is touching the pager. The timer runs on a fixed schedule from the moment the home response arrives.

That causes two problems. First, a tick can land while the user is still dragging. setCurrentItem with smooth scrolling then takes the page out of the gesture. Second, a tick can land shortly after a manual swipe. Suppose the user lets go at uptime 98500 and the next tick fires at 100000. Today the slider advances again after only 1.5 seconds, so a slide the user chose gets less time on screen than one the slider chose itself.

I want the runnable to skip a tick in two situations: while the pager is not idle, and within a fixed delay after the user last released it. ViewPager already reports what I need through OnPageChangeListener.onPageScrollStateChanged, which passes SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. I add a ViewPager.SimpleOnPageChangeListener, so only that one callback has to be overridden. It records the latest state. When the state leaves DRAGGING, it also records the uptime from SystemClock.uptimeMillis(). I take the time of the release, not the start of the drag, because a long drag would otherwise use up the pause before the finger lifts. During the drag itself the state check alone already holds the ticks back.

I considered cancelling the Timer on touch and building a new one on release. That means creating and tracking timers from a listener, and the existing cancel in onDestroyView only knows about the one sliderTimer field. Skipping ticks keeps the single timer and its cleanup exactly as they are. The cost is that the resume is not exact: after a release the slider moves on at the first tick that comes at least SLIDER_RESUME_DELAY later. With the delay equal to the 3000 ms period, that is at most one period beyond the delay, which is acceptable for a slider.

I register the listener in onCreateView, right after the pager is sized and before any request runs. It therefore exists before loadHome sets the adapter. It belongs to the pager, so it survives any later adapter change. Single-item sliders are unaffected because the timer is only created when getCount() is greater than 1, and that condition stays as it is. Automatic page changes also pass through SETTLING. A tick arriving mid-animation would simply be skipped. That cannot happen with a 3000 ms period, and because no release from DRAGGING occurs, no pause is recorded.

The release time needs a starting value that never holds the first tick. I initialise it to minus the delay. Then uptimeMillis() minus that value is at least the delay from the very start, with no boolean flag and no overflow risk. I declare the constant before the field so the initialiser reads naturally. The comment above the timer that promises a move every 3000 ms now has to mention that ticks near a user drag are skipped, and the runnable gets a short comment explaining its early return.

Here is the example with the new logic. The user releases at 98500 and a tick fires at 100000. The difference is 1500, which is under 3000, so the runnable returns without moving. At the tick at 103000 the difference is 4500, so the slider advances one page. If a tick fires at 101000 while the user is still holding the page, the state is DRAGGING and the tick is skipped whatever the time. Before this change, all three of those ticks would have moved the page.

A test should drive the listener through DRAGGING, then SETTLING, then IDLE, and run sliderRunnable at controlled uptimes. It should check that the current item is unchanged inside the delay and advances once the delay has passed. It should also check that with no user interaction the first tick still advances, and that wrapping from the last page back to 0 still works.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,18 @@
      * to.
      */
     private Runnable sliderRunnable;
+    /** How long after the user lets go of the slider it waits before advancing on its own again. */
+    private static final long SLIDER_RESUME_DELAY = 3000;
+    /**
+     * Last scroll state reported by sliderPager, so an automatic page change is skipped while the
+     * user is dragging a page or it is still settling.
+     */
+    private int sliderScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Uptime at which the user last released the slider; it starts a full delay back so the first
+     * tick is never held.
+     */
+    private long lastSliderRelease = -SLIDER_RESUME_DELAY;
 
     //Portrait Status
     private List<StatusItem> portraitItems;
@@ -463,6 +476,13 @@
 
                                     // Advances the slider, wrapping back to the first page
                                     sliderRunnable = () -> {
+                                        // Leaves the page alone while the user drags it, or within
+                                        // SLIDER_RESUME_DELAY ms of releasing it, so a manual swipe
+                                        // is not overridden straight away.
+                                        if (sliderScrollState != ViewPager.SCROLL_STATE_IDLE
+                                                || SystemClock.uptimeMillis() - lastSliderRelease < SLIDER_RESUME_DELAY) {
+                                            return;
+                                        }
                                         // Example with 3 pages: at position 2 it jumps back to 0
                                         // with animation, and at 0 or 1 it moves one page forward.
                                         if (sliderPager.getCurrentItem() == sliderAdapter.getCount() - 1) {
@@ -474,7 +494,8 @@
                                     };
 
                                     // A single slide is never auto-advanced; otherwise the first
-                                    // move happens after 600 ms and then every 3000 ms.
+                                    // tick comes after 600 ms and then every 3000 ms, and ticks
+                                    // during or shortly after a user drag are skipped.
                                     if (sliderAdapter.getCount() > 1) {
                                         sliderTimer = new Timer();
                                         sliderTimer.schedule(new TimerTask() {
@@ -668,6 +689,17 @@
         sliderPager = root.findViewById(R.id.slider_home);
         // Sizes are in pixels: on a screen 1080 pixels wide the slider is 1080 by 640.
         sliderPager.setLayoutParams(new RelativeLayout.LayoutParams(width, width / 2 + 100));
+        // Tracks the user's drags so the auto-advance can pause around them; the release time is
+        // taken when the state leaves dragging, not when the drag starts.
+        sliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (sliderScrollState == ViewPager.SCROLL_STATE_DRAGGING && state != ViewPager.SCROLL_STATE_DRAGGING) {
+                    lastSliderRelease = SystemClock.uptimeMillis();
+                }
+                sliderScrollState = state;
+            }
+        });
         scrollView = root.findViewById(R.id.nestedScrollView_home);
         floatingButton = root.findViewById(R.id.fab_home);
         portraitEmptyText = root.findViewById(R.id.textView_por_home);
